On the content page, a logged-in user who taps share again can see coin slots marked as used from an earlier tap, even when the server now reports more shares remaining. The gift dialog should always show only the slots used according to the latest reply.

The gift dialog is created only while shareGiftDialog is null, so every later reply in the same activity shows the same object. The switch on retNum then marks used slots: RemainTimes 2 highlights slot one, 1 highlights the first two, 0 highlights all three, and any other value highlights none. That marking only ever adds colour. It is right on a dialog that starts plain, but a reused dialog keeps whatever an earlier reply painted on it.

Take a first reply with RemainTimes 0, followed by a second with 3, which could probably happen if the allowance renews or another account logs in while the page stays open. Today the first paints all three slots, the second matches no case, and the dialog still shows three used slots. With a dialog built for each reply, the second one starts plain and shows none. If the second reply says 2, slots two and three stay marked today, whereas a new dialog marks slot one alone. A count that falls from 2 to 1 looks correct either way, which makes the fault easy to miss.

I could instead reset all three slots before the switch, but that means repeating the plain text colour and background here, and those probably belong to the dialog's own layout. Building a new dialog gets the plain look from its source and leaves the switch logic alone. The cost is one small dialog per share reply.

Replacing the field brings one new risk. Two quick taps can produce two replies, and the second would overwrite the reference while the first dialog is still on screen, leaving it behind with nothing pointing to it. So I dismiss the previous dialog before building the next; dismissing one that is already closed should be harmless. A test should feed replies of 0 then 3, and 0 then 2, checking the highlights after each, and should confirm that two replies in a row leave a single dialog open.

@@ -233,11 +233,13 @@
                                 arrays[i] = array.getInt(i);
                             }
                             if(mContext!=null) {
-                                // The dialog is built once and reused on later taps, so highlights
-                                // from an earlier reply stay on it.
-                                if (shareGiftDialog == null) {
-                                    shareGiftDialog = new SecondBeatsShareGiftDialog(mContext, R.style.progressDialog, CMSActivityNew.this);
+                                // Each reply gets its own dialog, so highlights from an earlier
+                                // reply never carry over. A previous dialog that is still open is
+                                // closed first, or it would stay on screen with no reference to it.
+                                if (shareGiftDialog != null) {
+                                    shareGiftDialog.dismiss();
                                 }
+                                shareGiftDialog = new SecondBeatsShareGiftDialog(mContext, R.style.progressDialog, CMSActivityNew.this);
                                 shareGiftDialog.show();
                                 ((TextView) shareGiftDialog.getShareOneGold()).setText("金币+"+arrays[0]);
                                 ((TextView) shareGiftDialog.getShareTwoGold()).setText("金币+"+arrays[1]);
@@ -247,7 +249,9 @@
                                 // Marks the slots already used. RemainTimes 2 highlights slot one,
                                 // 1 highlights slots one and two, and 0 highlights all three. Any
                                 // other value, such as 3, highlights none, for example when no
-                                // share has been made yet.
+                                // share has been made yet. No case clears a highlight, so this
+                                // relies on the dialog being new for this reply, with all three
+                                // slots still plain.
                                 switch (retNum) {
                                     case 2:
                                         ((TextView) shareGiftDialog.getShareOneGold()).setTextColor(Color.rgb(219, 175, 25));
